The byte-to-double helper on StringTriple14 can only decode a whole array. When the doubles sit behind a header or between other fields, the caller has to cut the bytes out first, and any extra argument given to the call is silently ignored. Let callers optionally say at which byte to start and how many bytes to read, defaulting to the rest of the array. Offer this through the existing decodeDoubleArray call and through a typed call that needs no token. A range outside the array should fail with IndexOutOfBoundsException. Calls passing only bytes and order must behave as today.

The static helper decodeDoubleArray takes a token and an argument array. In its only working case it reads the bytes from args[0] and the byte order from args[1], sets length to data.length, and hands the array to ColorQuad.readDoubleArray with a fixed 0 in the offset position. Nothing in that case looks beyond args[1], so there is no way to say "start here" or "stop there".

That is a real gap, because raw bytes often carry more than one thing. A buffer with a short header and then a run of doubles cannot go through this helper as it stands: the header is read as if it were numbers. The caller has to allocate a trimmed array and get the bounds right before calling. The call underneath already has a place for an offset and a length, so the limitation lies in this helper fixing both values.

A worked example makes it concrete. Take a 24-byte array with an 8-byte header, then 1.5 and 2.0 as big-endian doubles. If I call decodeDoubleArray with the token 1725839, the array, ByteOrder.BIG_ENDIAN and an extra 8, the present case ignores the 8 and passes offset 0 and length 24. The reader probably returns three doubles, the first being header bytes misread as a number. What I want from that same call is a range that starts at byte 8 and covers 16 bytes, so that the result is 1.5 and 2.0.

I know of two callers in the program, in DoubleArrayCodec and StringResourceTag, and both pass exactly the bytes and the order after the token. That makes optional trailing arguments a compatible extension: their argument array has two entries, so the offset falls back to 0 and the range runs to the end. Any call that passes a third or fourth argument today has it dropped, and from now on it has a meaning. I think such a call is unlikely, but it is the one shift in the existing entry point worth stating openly.

I put the offset before the length, and let the offset stand alone. "Everything after the header" is probably the most common wish, and it should not force the caller to compute data.length minus something. The two positions get named constants, OFFSET_ARG and LENGTH_ARG, because bare 2 and 3 in length comparisons and index expressions are easy to confuse. Arguments after the fourth are still ignored.

I also want a typed way in. The argument array only reports a wrong type at run time, through a failed cast, and two integers next to each other make that form more fragile than it is with just bytes and an order. So decodeDoubleRange takes the array, the offset, optionally the length, and the order, and returns double[] directly. It does not depend on the token's remainder, so it cannot fall into the default case and return null. The tokened case forwards to it, which leaves one place that decides what a range means.

I could have added another case number to the switch instead. I decide against it because the switch works on the token's remainder against a value computed from KeyMixer, so a new case would oblige me to choose a token that lands on it. Extending case 5 keeps the token that callers already use, and the typed methods need none.

The next choice is how to hand a partial range to ColorQuad.readDoubleArray. The obvious route is to pass the offset and length straight through. The only call here uses 0 and data.length, though, and with those values a byte count and an end index are the same number. The variable name suggests a count, but I would be relying on something this call does not establish. Copying the range with Arrays.copyOfRange and passing 0 and the copy's length uses the reader only in the way it is already used.

The price is one short-lived array per partial read, which the caller pays today anyway when trimming by hand. A whole-array read must not pay it, so the copy is made only when length differs from data.length. Once the bounds have been checked, a length equal to data.length can only go with offset 0, so that single comparison is enough. The two-argument call therefore still hands over the caller's own array, offset 0 and data.length, exactly as now.

Bounds need an explicit check, because Arrays.copyOfRange is lenient in the wrong direction: an end beyond the array is padded with zero bytes, and those would come back as plausible zeros. I check the offset first, against 0 and the array size, and then the length, against 0 and the size minus the offset. Subtracting rather than adding matters, since offset plus length can overflow for large values and slip past a naive comparison. With 24 bytes, offset 8 and length 24, the length exceeds 16 and the call fails with "length 24 does not fit after offset 8 in an array of 24 bytes".

The order of the two checks also serves the form without a length. It computes data.length minus offset before anything is checked, so an offset of 32 on 24 bytes gives a length of -8. Because the offset is examined first, the caller reads that offset 32 is outside an array of 24 bytes, which is the actual mistake, and not a complaint about a negative length that was never supplied. An offset equal to the array size is allowed and gives an empty range, which reaches the reader with length 0 just as an empty array does now.

I leave two things alone on purpose. A length that does not divide evenly into doubles goes to the reader as it is, because whole arrays of any length go there today without a check here, and a stricter rule for ranges would make the same bytes behave differently depending on how they are passed. What the reader does with leftover bytes still has to be checked. A null array still fails with a NullPointerException when its length is read, and the byte order is passed on untouched.

The comments have to follow. The file's header says that decodeDoubleArray passes the whole array, which stops being the full story, so it should describe the range as well. The method itself has an argument layout that nobody can infer from Object varargs, so it deserves a description of each position and of what happens when the later ones are absent.

For tests I would pin the two-argument call first: same doubles as before for a whole array. Then come the 24-byte example with offset 8, with offset 8 and length 8 for just 1.5, and the same ranges through decodeDoubleRange, in both byte orders. The failures worth fixing in place are a negative offset, an offset of 25, a negative length, and Integer.MAX_VALUE as length with offset 8, which guards the subtraction. An offset of 24 should give whatever an empty array gives.

@@ -1,15 +1,23 @@
 /*
  * An immutable triple of three non-null strings with value equality, a combined hash and a
- * labelled toString, plus a static helper that reads a byte array as doubles. The constructor
- * rejects a null in any position before assigning the fields. equals, hashCode and toString
- * forward to handle, which picks a case from the token's remainder. decodeDoubleArray passes the
- * whole array with the given byte order to ColorQuad.readDoubleArray.
+ * labelled toString, plus static helpers that read a byte array, or a range of it, as doubles. The
+ * constructor rejects a null in any position before assigning the fields. equals, hashCode and
+ * toString forward to handle, which picks a case from the token's remainder. decodeDoubleArray
+ * takes the bytes, their order and an optional offset and length; decodeDoubleRange is the typed
+ * form of the same read. Both end in ColorQuad.readDoubleArray, which always gets an array that
+ * is to be read from its first byte to its last.
  */
 package app.ui;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class StringTriple14 {
+    // Positions of the optional range arguments of decodeDoubleArray, which follow the bytes and
+    // their order.
+    private static final int OFFSET_ARG = 2;
+    private static final int LENGTH_ARG = 3;
+
     public final String first;
     public final String second;
     public final String third;
@@ -113,6 +121,15 @@
         }
     }
 
+    /**
+     * Reads bytes as doubles, with the arguments passed as an array. args[0] holds the bytes and
+     * args[1] their order. args[2], if present, is an Integer with the offset of the first byte to
+     * read, and args[3], if present, is an Integer with the number of bytes to read from there.
+     * Without args[3] the range runs to the end of the array, and without both the whole array is
+     * read. Any later arguments are ignored. A token that matches no case gives null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
     public static Object decodeDoubleArray(int token, Object... args) {
         switch (token % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             default:
@@ -120,12 +137,45 @@
             case 5: {
                 byte[] data = (byte[]) args[0];
                 ByteOrder order = (ByteOrder) args[1];
-                // Offset 0 and data.length cover the whole array; an empty array passes a length
-                // of 0.
-                int length = data.length;
-                return (double[]) ColorQuad.readDoubleArray(1463690, data, 0, length, order);
-            }
-        }
+                // A call with only the bytes and the order starts at offset 0 and runs to the end,
+                // so it covers the whole array.
+                int offset = args.length > OFFSET_ARG ? (int) (Integer) args[OFFSET_ARG] : 0;
+                if (args.length > LENGTH_ARG) {
+                    int length = (int) (Integer) args[LENGTH_ARG];
+                    return decodeDoubleRange(data, offset, length, order);
+                }
+                return decodeDoubleRange(data, offset, order);
+            }
+        }
+    }
+
+    /**
+     * Reads the bytes from offset to the end of the array as doubles. An offset equal to the array
+     * size gives an empty range.
+     *
+     * @throws IndexOutOfBoundsException if the offset is negative or beyond the end of the array
+     */
+    public static double[] decodeDoubleRange(byte[] data, int offset, ByteOrder order) {
+        // A bad offset also gives a bad length here, but the offset is checked first and is the one
+        // reported.
+        return decodeDoubleRange(data, offset, data.length - offset, order);
+    }
+
+    /**
+     * Reads length bytes, starting at offset, as doubles. Both values count bytes, not doubles. The
+     * range is read just as an array holding only those bytes would be.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static double[] decodeDoubleRange(byte[] data, int offset, int length, ByteOrder order) {
+        checkRange(data.length, offset, length);
+        byte[] range = data;
+        // A checked range as long as the array can only start at 0, so the array itself is passed
+        // on and only a partial range is copied.
+        if (length != data.length) {
+            range = Arrays.copyOfRange(data, offset, offset + length);
+        }
+        return (double[]) ColorQuad.readDoubleArray(1463690, range, 0, length, order);
     }
 
     public Object dispatch(int token, Object... args) {
@@ -146,4 +196,17 @@
     public String toString() {
         return (String) handle(1635899);
     }
+
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is outside an array of " + size + " bytes");
+        }
+        // The length is compared with what is left after the offset, because offset + length could
+        // overflow.
+        if (length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("length " + length + " does not fit after offset "
+                    + offset + " in an array of " + size + " bytes");
+        }
+    }
 }
